Only the classpath, Java options and parameters of a command line configuration can be changed and written back to its XML. The command and the class name are fixed to whatever the loaded XML says. Callers who need to point a server at another launcher or main class have to edit the raw XML by hand. Both values should be settable like the other three, and written back the same way.

Today `loadFromXml` reads five values from the commandline.* elements: classpath, javaoptions, cmd, params and classname. Only classpath, javaOptions and params have setters, and `toXml` writes only those three back into `xmlText`. `command` and `className` can only ever hold what the last loaded text said. The header comment states this: "the command and class name come only from the XML". So the bean can rewrite half of a command line but not which program it starts or which class it runs. The owning bean already follows a load, set, `toXml` pattern for the other three values, so the missing piece is two setters and the matching write-back.

The obvious approach is to copy the existing style: `setCommand` and `setClassName`, then two more unconditional `XMLUtil.setValue` calls in `toXml`. I don't want to write these two elements unconditionally, though. The current callers never touch them, and their `toXml` output should stay exactly as it is now. So inside the same try block I read the current cmd and classname from the parsed document with the same `XMLUtil.getValue(document, ..., 1)` call that `loadFromXml` uses. I write a new value only when the field is non-null and differs from what the document holds. When nobody calls the new setters, the fields equal the loaded values and the document is not touched. I also considered "dirty" flags reset in `loadFromXml`, but that spreads state across methods for no gain over comparing with the document itself.

Edge cases. A null field skips the write, so the element is left as it is. `toMap` would still throw on that null, exactly as it already does for a null classpath, per the comment there. If `getValue` throws, the catch returns the previous `xmlText`, the same failure path the existing writes have. Text that loaded cleanly has already gone through all five `getValue` calls, so the read in `toXml` probably succeeds on it too. That should still be checked for text lacking those elements. The new reads and writes come after the three existing writes, so the classpath, options and params handling is unchanged. Both comments that describe what `toXml` writes need updating.

Example: the loaded text has cmd "java" and classname "a.Main". Today there is no way to change either value. `toMap` returns cmd "java", and `toXml` returns the text with "java" untouched. Under the new code, `setCommand("javaw")` followed by `toXml` finds "java" in the document, sees that it differs, writes "javaw", and `toMap` reports "javaw". Without the setter call, "java" equals `command`, nothing is written, and the output matches today's byte for byte.

A test should load a small commandline XML and call `toXml` without the new setters, asserting the same result as before. It should then set a new command and class name and assert that both appear in `toXml` and `toMap` while the classpath, options and params round-trip as before. Setting the command to its current value should leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a command line configuration read from an XML text. loadFromXml pulls the classpath, Java
  * options, command, parameters and class name out of five commandline.* elements and keeps the raw
- * text. toXml writes only the classpath, Java options and parameters back into that stored text,
- * so setter changes appear there, while the command and class name come only from the XML. toMap
- * exposes all five values by key. loadFromXml must run before toXml, because toXml parses xmlText.
+ * text. toXml writes the classpath, Java options and parameters back into that stored text, and the
+ * command and class name too when they are set and differ from what the text holds, so setter
+ * changes appear there. toMap exposes all five values by key. loadFromXml must run before toXml,
+ * because toXml parses xmlText.
  */
 package com.galtetia.bw.beans;
 
@@ -57,9 +58,15 @@
 		// the new string.
 		this.xmlText = xmlStr;
 	}
+	public final void setCommand(String p){
+		command = p;
+	}
+	public final void setClassName(String p){
+		className = p;
+	}
 	/**
-	 * Writes classpath, javaOptions and params back into the stored XML and updates xmlText; a
-	 * failure returns the previous text.
+	 * Writes classpath, javaOptions and params back into the stored XML, plus command and
+	 * className when non-null and changed, and updates xmlText; a failure returns the previous text.
 	 */
 	public final String toXml(){
 		try{
@@ -67,6 +74,16 @@
 			XMLUtil.setValue(document, "commandline.classpath", classpath, 1);
 			XMLUtil.setValue(document, "commandline.javaoptions", javaOptions, 1);
 			XMLUtil.setValue(document, "commandline.params", params, 1);
+			// cmd and classname are only touched when they really change, so text whose values
+			// were not set is written back as before.
+			String cmd = XMLUtil.getValue(document, "commandline.cmd", 1);
+			if(command != null && !command.equals(cmd)){
+				XMLUtil.setValue(document, "commandline.cmd", command, 1);
+			}
+			String cln = XMLUtil.getValue(document, "commandline.classname", 1);
+			if(className != null && !className.equals(cln)){
+				XMLUtil.setValue(document, "commandline.classname", className, 1);
+			}
 			xmlText = XMLUtil.toString(document);
 		}catch(Exception e){
 			DefaultLogger.logE(e, e.getMessage());
